The preference page lets a user choose a specific JDK and then accepts anything as its path. With that radio selected, an empty box or a folder that does not exist still leaves the page valid, so an unusable setting is saved without warning. While the specific JDK is selected, the page should show an error and be invalid until the path names an existing directory, including when it first opens on stored values. With the project JDK selected, the path must not matter. The BrasaNex messages stay as they are and take precedence.

The page has one place that decides whether it is valid, verifyBrasaNexPath, and that method reads only brasaNexPathField. It runs the location check, then the version check, and passes the result to setErrorMessage and setValid. Nothing in it looks at useSpecificJDKRadio or useSpecificJDKCombo. As long as the BrasaNex path is good, errorMessage stays null and the page is valid, whatever the JDK half says.

That matters because performOk writes the widget contents back to the store. Someone can select the specific JDK, leave the combo empty, confirm, and end up with a flag that says "use this JDK" and no JDK to use. The failure then probably surfaces during code generation or compilation, far from the page that caused it. The page is the right place to stop it, since it already refuses a bad BrasaNex path.

The cause has two halves. The check itself is missing, and so are the triggers. The shared radio listener only calls refreshControlsEnablement, and the combo gets its text from jdkPath with no modify listener attached. Adding a check alone would leave a stale message on screen after the user switches radios or corrects the path. So the radio listener, the combo and the BrasaNex field all have to lead to the same verification, and the call at the end of createContents has to cover both paths.

I could write a second method that calls setErrorMessage and setValid for the JDK by itself. That would be wrong here, because the page has a single message and a single validity flag. A good JDK path would then clear an error about a bad BrasaNex path, or the reverse, depending on which ran last. One method has to own the final answer. I rename verifyBrasaNexPath to verifyPaths, since it is private and its old name would mislead, and let a helper, getJDKPathError, only return a message or null.

The order is deliberate. The two BrasaNex checks stay first with their texts untouched, and the JDK is consulted in the last branch. Anyone who sees a BrasaNex message today sees the same one afterwards. The cost is that a user with both paths wrong learns about them one at a time, but the existing chain already works that way for location and version.

Take a good BrasaNex path, the specific JDK selected and an empty combo. Today both BrasaNex checks pass, errorMessage is null and setValid receives true. With the new branch, getJDKPathError finds that the trimmed text has length 0 and returns "Specify the path of the JDK to use.", so setValid receives false. Now put /opt/no-such-jdk in the combo, with no such folder on disk. Today the page is again valid; afterwards isDirectory is false and the message is "The specified JDK path is not correct." If the user then selects the project JDK, the helper returns null at once and the page is valid again with the same text still in the combo.

I keep the test to "is an existing directory" and do not look for a compiler or a particular folder layout inside it. JDK layouts differ between versions and platforms, and I would risk rejecting an installation that works today. A regular file is rejected, which fits a setting meant to hold a JDK location. The text is trimmed only to recognise a blank entry; the directory test uses the text exactly as the combo holds it, because performOk writes the widget contents back and a check on a tidied copy could approve something other than what is saved.

One visible consequence concerns existing settings. If the stored flag is on and the stored path is empty or its folder has since been deleted, the page now opens with an error and is invalid until the user fixes the path or goes back to the project JDK. I think that is the point of the change, and the way out is on the same page. The combo's listener is attached after its setText, as with the BrasaNex field, so nothing fires while later widgets are still missing; the explicit call at the end does the first check.

Switching between radios probably delivers a selection event for the button being left as well as the one being chosen, so verification may run twice. That is harmless, because each run recomputes everything from the current widget state. The BrasaNex checks will also run on each keystroke in the JDK combo, just as they already do on each keystroke in their own field.

A test should build the page with a valid BrasaNex path and pin down four states: specific JDK with an empty path, with a missing folder, with an existing folder, and the project JDK with a missing folder. Only the first two are invalid. It should also switch the radio back and forth to show that the message follows, and combine a bad BrasaNex path with a bad JDK path to confirm that the BrasaNex message wins.

@@ -3,13 +3,16 @@
  * whether a specific JDK is used instead of the project's, and the BrasaNex path. The workbench
  * calls init first, which copies the stored values into fields. createContents then builds the
  * widgets from those fields, and performOk writes the widget contents back under the same three
- * keys. Changing the radio selection runs refreshControlsEnablement, and every edit of the
- * BrasaNex path re-runs verifyBrasaNexPath, which sets the page's error message and validity.
+ * keys. Changing the radio selection runs refreshControlsEnablement. That change, and every edit
+ * of the JDK path or the BrasaNex path, also re-runs verifyPaths, which sets the page's error
+ * message and validity; the JDK path counts only while the specific JDK is selected.
  */
 package com.jniwrapper.win32.com.generator.eclipseplugin.preferences;
 
 import com.jniwrapper.win32.com.generator.eclipseplugin.BrasaNexCodeGeneratorPlugin;
 import com.jniwrapper.win32.com.generator.eclipseplugin.utility.ResourcesUtility;
+
+import java.io.File;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
@@ -56,12 +59,13 @@
     protected Control createContents(Composite parent) 
     {
         // One listener is shared by both radio buttons, so any change of the JDK choice
-        // re-evaluates which controls are enabled.
+        // re-evaluates which controls are enabled and whether the JDK path has to be valid.
         SelectionAdapter listener = new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
             {
                 refreshControlsEnablement();
+                verifyPaths();
             }
         };
 
@@ -119,6 +123,14 @@
         layoutData.widthHint = 200;
         useSpecificJDKCombo.setLayoutData(layoutData);
         useSpecificJDKCombo.setText(jdkPath);
+        // Added after setText, because the verification needs widgets that are created further
+        // down.
+        useSpecificJDKCombo.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e)
+            {
+                verifyPaths();
+            }
+        });
 
         browseButton = new Button(radioComposite, SWT.PUSH);
         browseButton.setText("...");
@@ -160,7 +172,7 @@
         brasaNexPathField.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e)
             {
-                verifyBrasaNexPath();
+                verifyPaths();
             }
         });
         
@@ -181,10 +193,10 @@
             }
         });
         
-        // Needed once after all widgets exist: the modify listener was added after setText, so the
-        // stored path has not been checked yet, and the radio listener has not fired either.
+        // Needed once after all widgets exist: the modify listeners were added after setText, so
+        // the stored paths have not been checked yet, and the radio listener has not fired either.
         refreshControlsEnablement();
-        verifyBrasaNexPath();
+        verifyPaths();
         
         return composite;
     }
@@ -217,14 +229,38 @@
         browseButton.setEnabled(useSpecificJDKRadio.getSelection());
     }
     
-    private void verifyBrasaNexPath()
+    /**
+     * Returns the error message for the JDK path, or null when there is nothing to report. The
+     * path matters only while the specific JDK is selected.
+     */
+    private String getJDKPathError()
+    {
+        if(!useSpecificJDKRadio.getSelection())
+        {
+            return null;
+        }
+
+        String path = useSpecificJDKCombo.getText();
+        if(path.trim().length() == 0)
+        {
+            return "Specify the path of the JDK to use.";
+        }
+        // The text is tested untrimmed, exactly as performOk stores it.
+        if(!new File(path).isDirectory())
+        {
+            return "The specified JDK path is not correct.";
+        }
+        return null;
+    }
+
+    private void verifyPaths()
     {
         String brasaNexPath = brasaNexPathField.getText();
         String errorMessage = null;
         
         // The location check comes first, so a wrong path reports only that message and the
-        // version is not checked; when both pass, errorMessage stays null and clears any earlier
-        // error.
+        // version is not checked; the JDK path is looked at only when both pass. When nothing is
+        // wrong, errorMessage is null and clears any earlier error.
         if(!ResourcesUtility.checkBrasaNexLocation(brasaNexPath))
         {
             errorMessage = "The specified BrasaNex path is not correct.";
@@ -233,8 +269,12 @@
         {
             errorMessage = "The BrasaNex version should be 2.4 or higher.";
         }
+        else
+        {
+            errorMessage = getJDKPathError();
+        }
         setErrorMessage(errorMessage);
-        // The page is valid only when both checks passed, and the preference container is told
+        // The page is valid only when all checks passed, and the preference container is told
         // through setValid.
         setValid(errorMessage == null);
     }
